Several fragments in this class only work when callers assemble them by hand. The comments explain the recipe: format the "Received %s" pattern with one argument, append an index after the trailing space, put the colour-tag text between a name and a tag, append a number after the closing-paren hash, and split on the escaped dot. Every caller has to repeat that recipe and can get it wrong, for example by calling format with no argument or splitting on a bare dot. The class should offer ready-made ways to build these messages and splits. It must keep honouring any reassignment of the fields.

Right now the class holds only public static, non-final String fields. The header comment says outright that there are no methods. A few of the fields are not finished messages but pieces of one. The comments record how each piece is meant to be combined. `receivedFormat` is a pattern with one %s, and calling String.format with no argument throws MissingFormatArgumentException. `atIndexPrefix` ends in a space so an appended index reads naturally. `unsupportedColorTagError` begins with a colon and ends with a space so it sits between a name and a tag. `closeParenHash` expects a number appended directly. `dotEscapeRegex` is backslash-dot so it splits on literal dots only.

Each of these rules lives only in a comment, so every caller has to reimplement it correctly. The failure modes are specific and easy to hit. One is a format call missing its argument. Another is splitting with an unescaped "." instead of the field, which matches every character and yields an empty array for "a.b". A third is adding an extra space around a fragment that already carries its own.

I want one small static helper for each documented recipe: `received`, `atIndex`, `unsupportedColorTag`, `numberedCloseParen` and `splitOnDots`. Each one does exactly what the field's comment already describes. I considered turning the fragments into finished constants or making the fields final. Both would break the documented contract that a reassignment anywhere is seen by every reader in the process, and some caller may rely on swapping a text at runtime. So each helper reads its field at call time rather than capturing the value once. If someone reassigns `receivedFormat` or `atIndexPrefix`, the helpers produce the new text immediately.

The fields themselves stay exactly as they are: same names, same values, same visibility. Any code that reads or writes them keeps working. The header comment has to change, because "with no methods" is no longer true. It should now say that helpers exist and read the fields on every call. I also add a sentence to the comments on `receivedFormat`, `atIndexPrefix`, `unsupportedColorTagError`, `closeParenHash` and `dotEscapeRegex` pointing at the matching helper. That keeps each recipe and its implementation next to each other.

Some examples with the current values. Today `String.format(receivedFormat, "ping")` gives "Received ping", and `received("ping")` gives the same. `atIndex(3)` gives "at index 3". `unsupportedColorTag("res", "foo")` gives "res: unsupported complex color tag foo". `numberedCloseParen(2)` gives ") #2". `splitOnDots("a.b")` gives ["a", "b"], which matches the result the comment already promises for `"a.b".split(dotEscapeRegex)`.

Edge cases mostly follow from the standard library behaviour the helpers delegate to. `received(null)` formats as "Received null", because %s renders null that way. I leave that as is rather than inventing a rule. `splitOnDots` inherits String.split semantics: trailing empty strings are dropped, so "a.b." gives ["a", "b"], while a leading dot keeps an empty first element, so ".a" gives ["", "a"]. `splitOnDots(null)` throws NullPointerException, as calling split on null would. If someone reassigns `receivedFormat` to a pattern with more than one %s, `received` will throw MissingFormatArgumentException. That is the same failure a hand-written format call would hit, so I do not guard against it.

Nothing else in the program needs to change. No callers of these fields turn up elsewhere, so the new methods are purely additive. I put the helpers at the end of the class, after the last field, so the constants keep their existing order.

A test should check each helper against the examples above using the current field values. It should also reassign `atIndexPrefix` (or `receivedFormat`), call the helper, assert that the new text appears, and then restore the original value. It should pin down that `splitOnDots` treats a dot literally, for instance that "abc" stays a single element and "a.b.c" gives three.

@@ -1,7 +1,8 @@
 /*
  * Collects text constants for keys, flag names, log text and message fragments as static,
- * non-final fields with no methods, so a reassignment anywhere is seen by every reader in the
- * process.
+ * non-final fields, plus a few static helpers that assemble the fragments. The helpers read the
+ * fields on every call, so a reassignment anywhere is seen by every reader and every helper in
+ * the process.
  */
 package app.labels;
 
@@ -10,11 +11,13 @@
     public static String missingClickUrlError = "URL missing from click GMSG.";
     /**
      * Format pattern with one %s: String.format(receivedFormat, "ping") yields "Received ping",
-     * and calling it with no argument throws MissingFormatArgumentException.
+     * and calling it with no argument throws MissingFormatArgumentException. received(String)
+     * applies it with exactly one argument.
      */
     public static String receivedFormat = "Received %s";
     /**
-     * The trailing space makes an appended index read as "at index 3".
+     * The trailing space makes an appended index read as "at index 3". atIndex(int) does the
+     * appending.
      */
     public static String atIndexPrefix = "at index ";
     public static String backStackNotAllowedError = "This FragmentTransaction is not allowed to be added to the back stack.";
@@ -43,13 +46,13 @@
     public static String grayColor = "gray";
     /**
      * Starts with a colon and ends with a space, so it sits between a preceding name and an
-     * appended tag.
+     * appended tag. unsupportedColorTag(String, String) places it there.
      */
     public static String unsupportedColorTagError = ": unsupported complex color tag ";
     public static String loadInterscrollerAdMethod = "adapter.loadInterscrollerAd";
     /**
      * A closing parenthesis then " #", so a number appended directly follows the hash, as in ")
-     * #2".
+     * #2". numberedCloseParen(int) does the appending.
      */
     public static String closeParenHash = ") #";
     public static String googleSignalsKey = "google_signals";
@@ -66,8 +69,44 @@
     /**
      * The Java literal holds backslash-dot, which as a regular expression matches only a literal
      * dot: "a.b".split(dotEscapeRegex) gives ["a", "b"], whereas an unescaped "." would match
-     * every character.
+     * every character. splitOnDots(String) splits with it.
      */
     public static String dotEscapeRegex = "\\.";
     public static String pragmaPageCountSql = "PRAGMA page_count";
+
+    /**
+     * Fills receivedFormat with the given text, so received("ping") yields "Received ping".
+     */
+    public static String received(String what) {
+        return String.format(receivedFormat, what);
+    }
+
+    /**
+     * Appends the index to atIndexPrefix, so atIndex(3) yields "at index 3".
+     */
+    public static String atIndex(int index) {
+        return atIndexPrefix + index;
+    }
+
+    /**
+     * Places unsupportedColorTagError between the name and the tag, so ("res", "foo") yields
+     * "res: unsupported complex color tag foo".
+     */
+    public static String unsupportedColorTag(String name, String tag) {
+        return name + unsupportedColorTagError + tag;
+    }
+
+    /**
+     * Appends the number to closeParenHash, so numberedCloseParen(2) yields ") #2".
+     */
+    public static String numberedCloseParen(int number) {
+        return closeParenHash + number;
+    }
+
+    /**
+     * Splits on literal dots using dotEscapeRegex, so splitOnDots("a.b") gives ["a", "b"].
+     */
+    public static String[] splitOnDots(String text) {
+        return text.split(dotEscapeRegex);
+    }
 }
